Chairs always turn to face whoever places them, so the backrest always ends up on the far side from the player. That makes it awkward to build rows of chairs back to back, or chairs against a wall the player is standing beside: the player has to walk round to the other side for every chair. Let a player who sneaks while placing get the chair turned the other way, with the backrest on their side. Placement without sneaking must stay exactly as it is.

Today the placement method reads the player's horizontal look with m_8125_ and stores its opposite via m_122424_ in FACING. Its comment spells out the result: a player looking north gets SOUTH, whose backrest spans z 0–6, the side away from the player. The seat always opens toward the player. No other input changes this, so the only way to get a chair with its backrest toward you is to stand on the opposite side. For a row of chairs placed back to back, or a chair set against a wall you are standing next to, that means walking round the block for every chair.

I want sneaking to reverse the choice. The context passed to m_5573_ is a BlockPlaceContext. Its m_7078_ reports whether the placer is using secondary use, which for a player means sneaking. Asking the context is better than fetching the player and checking the sneak key myself. The context can be built with no player at all, probably for dispenser-style placement, and in that case m_7078_ simply gives false, so no null check is needed. A new block property or a separate item would be far heavier than this.

With the change, a player looking north and not sneaking still gets SOUTH, with the backrest at z 0–6, as before. The same player sneaking gets NORTH. Under the NORTH case in the shape switch, the backrest sits on the z 10–16 edge, the side nearest the player, so the chair now faces away from them. The same holds for the other three looks: east gives WEST normally and EAST when sneaking. The WATERLOGGED flag is computed exactly as before and is set the same way in both branches. Rotation, mirroring, shapes and the fluid logic don't touch placement, so they stay untouched. The registration in the blocks init still just calls the no-argument constructor, and the default state it sets up is unchanged.

Two comments become false or incomplete and have to be mended. The header says the chair "turns to face the player who places it", which is no longer the whole story. The placement comment says FACING "is the opposite" of the look, which becomes true only when the player is not sneaking. I'll keep the looking-north example and add its sneaking counterpart. I'll also compute the facing into a local Direction first, so the state-building line stays readable.

A test should pin four cases. A non-sneaking placement looking north yields FACING SOUTH. A sneaking one yields FACING NORTH. A context with no player behaves like the non-sneaking case. Placing into a water cell while sneaking still sets WATERLOGGED to true.

@@ -1,5 +1,7 @@
 /*
- * A chair block that turns to face the player who places it and can hold water. FACING picks one
+ * A chair block that turns to face the player who places it and can hold water. A player who
+ * sneaks while placing gets the reverse: the chair faces away, with its backrest on the player's
+ * side, so chairs can be set back to back or against a wall without walking round. FACING picks one
  * of four outline shapes, each with the backrest on a different side. WATERLOGGED is set on
  * placement when the target cell already holds water, and it drives three things: the reported
  * fluid, skylight passing through, and water ticks scheduled on neighbour updates. Both properties
@@ -101,9 +103,16 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The chair is waterlogged only if the cell it is placed into already holds water.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is the opposite of the player's horizontal look. For example, a player looking
-		// north gets SOUTH, whose backrest spans z 0–6, the side away from the player.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// Normally FACING is the opposite of the player's horizontal look. For example, a player
+		// looking north gets SOUTH, whose backrest spans z 0–6, the side away from the player.
+		Direction facing = context.m_8125_().m_122424_();
+		// Secondary use (sneaking) turns the chair round so the backrest is on the player's side:
+		// the same player looking north gets NORTH, whose backrest spans z 10–16. Placement
+		// without a player never counts as secondary use and keeps the normal facing.
+		if (context.m_7078_()) {
+			facing = context.m_8125_();
+		}
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
